Callbacks instances are compared and hashed every time an item view is bound or diffed, but hashCode recomputes a six-step polynomial over all handlers on every call. equals also walks the handlers even when a previously computed hash already proves the two instances differ. Since the handler references never change after construction, repeated hashing and unequal comparisons should become cheap. Results, exceptions and the hash values themselves must stay exactly as they are.

The class holds six final handler references, and its two identity methods do all their work from scratch on every call. hashCode calls hashCode on each of the six handlers and folds them with multiply-by-31 steps. equals calls equals on each handler in turn until one differs. Instances are probably used as keys or compared during list diffing, so both methods run for every bound item, and mostly on the same instances over and over. The handler references are final, so as long as each handler's own hash is stable, which holds for ordinary lambdas, the hash of a given instance never changes. Recomputing it is pure waste.

I want to remember the hash lazily in a private int, using 0 to mean "not computed yet", the same way String does. I rule out computing it eagerly in the constructor. That would make constructing with a null handler throw right away, while today construction and toString both work and the NullPointerException only appears when hashCode or equals runs. With the lazy field, the first hashCode call still throws exactly where it throws now, and nothing is cached until every handler has answered. The field is not volatile. An int write is atomic and the value is deterministic, so the worst a race can do is make two threads compute the same number once each. If the true hash happens to be 0, it is recomputed every time, which is just today's behaviour.

With cached hashes, equals gains a cheap early exit. When both this.hash and callbacks.hash are non-zero and they differ, the instances cannot be equal as long as the handlers keep the equals/hashCode contract, so false is returned without touching any handler. If either hash is still 0, the check is skipped and the existing chain of handler equals calls runs unchanged. equals therefore never triggers hashing itself, and a one-off comparison costs no more than before. The reference check for this == object and the instanceof test stay in front as they are.

I also consider short-circuiting each handler comparison on reference identity. I decide against it. It would turn the NullPointerException for a pair of null handlers into true, which changes a result, and it would make the comment that handlers may not be null only half true. The hash exit gives the gain for unequal pairs without touching that behaviour.

Take two instances whose handlers all hash to 1. Today every hashCode call evaluates the full expression and yields 29583456. Afterwards the first call yields 29583456 and stores it, and later calls return the field directly. Now suppose one instance has cached 29583456 and another has cached a different non-zero value. Today equals starts calling onImageClick.equals and continues until a handler differs. Afterwards it returns false before the first handler call.

A test should check that hashCode returns 29583456 for six handlers that each hash to 1, and that repeated calls return the same value. It should check that instances sharing the same six handlers are equal both before and after hashing, that instances differing in any single handler are unequal before and after hashing, and that a null handler still makes hashCode throw.

@@ -13,6 +13,11 @@
     public final kotlin.jvm.functions.Function0 onBuyInOneClick;
     public final kotlin.jvm.functions.Function0 onImportantClick;
 
+    // Cached result of hashCode, or 0 while not yet computed. The handler references are final,
+    // so the value stays right as long as each handler's own hash is stable; a race between
+    // threads only makes them compute and store the same number.
+    private int hash;
+
     public Callbacks(kotlin.jvm.functions.Function1 onImageClick, kotlin.jvm.functions.Function2 onExpiringClick, kotlin.jvm.functions.Function1 onOptionClick, kotlin.jvm.functions.Function1 onObtainMethodClick, kotlin.jvm.functions.Function0 onBuyInOneClick, kotlin.jvm.functions.Function0 onImportantClick) {
         this.onImageClick = onImageClick;
         this.onExpiringClick = onExpiringClick;
@@ -26,6 +31,13 @@
         if (this != object) {
             if (object instanceof Callbacks) {
                 final Callbacks callbacks = (Callbacks) object;
+                // Once both hashes are cached, differing hashes settle the answer without
+                // calling any handler.
+                final int hash = this.hash;
+                final int otherHash = callbacks.hash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
                 // Each handler is compared with equals, so none of the six may be null.
                 if (onImageClick.equals(callbacks.onImageClick) && onExpiringClick.equals(callbacks.onExpiringClick) && onOptionClick.equals(callbacks.onOptionClick) && onObtainMethodClick.equals(callbacks.onObtainMethodClick) && onBuyInOneClick.equals(callbacks.onBuyInOneClick) && onImportantClick.equals(callbacks.onImportantClick)) {
                     return true;
@@ -38,10 +50,16 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial hash in declaration order: ((((image*31 + expiring)*31 + option)*31 +
-        // obtain)*31 + buy)*31 + important. With every handler hashing to 1 the result is
-        // 29583456, and larger values wrap under int arithmetic.
-        return onImportantClick.hashCode() + ((onBuyInOneClick.hashCode() + ((onObtainMethodClick.hashCode() + ((onOptionClick.hashCode() + ((onExpiringClick.hashCode() + (onImageClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int h = hash;
+        if (h == 0) {
+            // Polynomial hash in declaration order: ((((image*31 + expiring)*31 + option)*31 +
+            // obtain)*31 + buy)*31 + important. With every handler hashing to 1 the result is
+            // 29583456, and larger values wrap under int arithmetic. A result of 0 is simply
+            // recomputed on the next call.
+            h = onImportantClick.hashCode() + ((onBuyInOneClick.hashCode() + ((onObtainMethodClick.hashCode() + ((onOptionClick.hashCode() + ((onExpiringClick.hashCode() + (onImageClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
